When an instance cannot be created, the error text often hides why. A raw EnumSet and an EnumSet whose element type is not a concrete class give the same wording, and an access failure never says which constructor was refused. Each of these messages should state its own cause and the type or constructor involved, so a developer can fix the declaration from the crash text alone.

The EnumSet branch refuses two different things. The first check rejects a type that is not a ParameterizedType, the second rejects an element type that is not a Class. Both throw the same exception class with the same text, "Invalid EnumSet type: " plus the type itself. Whoever reads it has to know the rules of this branch to work out which one was broken. The IllegalAccessException handler has a related gap: its long message talks about ReflectionAccessFilter and Java 9, but never says which constructor was being called.

Two inputs show the difference. For the raw class, the text today is "Invalid EnumSet type: class java.util.EnumSet". It will go on to say that no element type is given and that the declaration needs a concrete enum class as its type argument. For EnumSet<?>, with the usual string form of a parameterized type, it reads "Invalid EnumSet type: java.util.EnumSet<?>" today. It will continue with ". Its element type ? is a wildcard; use a concrete enum class instead." A generic class that declares EnumSet<E> gets the same sentence with E and "a type variable", which matters because a bare E in a message is easily mistaken for a class name.

I considered writing these details to the log, but the exception is what reaches the crash report, and a separate log line can get lost or be read out of context. So the detail belongs in the message. I also keep the existing wording at the front of every message and only append to it, so a search for the familiar opening still finds these failures. Code that compares the whole text would notice the longer strings; I think that is unlikely, but it is the one visible effect. The exception classes stay as they are, and the access failure still carries e as its cause.

The element kinds worth naming are wildcard, type variable and parameterized type. Anything else, such as a generic array, falls through to "not a class", which is true because the check has just established it. Telling the kinds apart needs WildcardType and TypeVariable from java.lang.reflect next to the imports already there. The accepted path is untouched: an EnumSet<TimeUnit> passes both checks and never builds any of this text. For the access failure I use ReflectionText.describe on the constructor, which probably gives a readable class and parameter list; the read of accessHelper before the throw stays where it is.

A test should call create() with type 5 on a raw EnumSet, an EnumSet<?> and an EnumSet<E> taken from a generic class's field. It should check that the three messages differ, that each starts with "Invalid EnumSet type: ", and that the last two name their element type. Another should pass an inaccessible private constructor with a type other than 4 or 5, and check that the message identifies that constructor and that the cause is still the IllegalAccessException.

@@ -31,6 +31,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 import java.util.LinkedHashSet
 import java.util.concurrent.SynchronousQueue
@@ -102,12 +104,26 @@
                 // A raw EnumSet type carries no element class, so only parameterized ones pass;
                 // EnumSet<TimeUnit> yields TimeUnit as the element type.
                 if (enumSetType !is ParameterizedType) {
-                    throw com.google.gson.n_2("Invalid EnumSet type: " + enumSetType.toString())
+                    throw com.google.gson.n_2(
+                        "Invalid EnumSet type: " + enumSetType.toString()
+                                + ". No element type is given; declare it with a concrete enum class as its type argument."
+                    )
                 }
                 val elementType = enumSetType.actualTypeArguments[0]
                 // An element type that is a wildcard, type variable or generic type is rejected.
                 if (elementType !is Class<*>) {
-                    throw com.google.gson.n_2("Invalid EnumSet type: " + enumSetType.toString())
+                    // The printed form alone can mislead: a type variable E looks like a class name.
+                    val elementKind = when (elementType) {
+                        is WildcardType -> "a wildcard"
+                        is TypeVariable<*> -> "a type variable"
+                        is ParameterizedType -> "a parameterized type"
+                        else -> "not a class"
+                    }
+                    throw com.google.gson.n_2(
+                        "Invalid EnumSet type: " + enumSetType.toString()
+                                + ". Its element type " + elementType.toString() + " is " + elementKind
+                                + "; use a concrete enum class instead."
+                    )
                 }
                 // The element class is only known at runtime; the cast is erased
                 return EnumSet.noneOf(elementType as Class<TimeUnit>)
@@ -132,7 +148,8 @@
                 } catch (e: IllegalAccessException) {
                     val accessHelper = ReflectionText.accessHelper
                     throw RuntimeException(
-                        "Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+                        "Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers."
+                                + " The inaccessible constructor is '" + ReflectionText.describe(constructor) + "'.",
                         e
                     )
                 }
